The error window does redundant work before it appears. Every report sizes the whole window twice, and the log area is filled twice: first with placeholder text and then with the real log. The log text is also assembled separately in two constructors. Errors can probably arrive in bursts while the main window is busy, so the window should come up with a single layout pass and a single fill of the text area. The log text, the placeholder for the no-argument case and the window's behaviour must stay exactly as they are.

Right now both exception constructors call initComponents, and initComponents ends with pack(). The constructor then replaces the text of logText and calls pack() again. Each report therefore goes through two complete layout passes of the content pane: the north panel with its four labels in a GridLayout, the scroll pane with the wrapped text area, and the button panel. The first pass is thrown away. Its only purpose was to size the window around the placeholder "DorviNia Error Log", which the constructor overwrites a few lines later. The comment "Packing again after the log is filled resizes the window to the new content" admits the second pass exists only because the first one runs too early.

The text area has the same problem. initComponents calls logText.setText with the placeholder. After that it sets the tooltip and word wrapping, and the constructor then calls setText again with the real log. Each setText on a JTextArea removes the old document content, inserts the new content and fires document events. With line wrapping on, the wrapped view also has to recompute its lines. Changing the wrap style after text is present probably makes the view rebuild once more. For the no-argument constructor the placeholder is the final text, but for the two constructors MainFrame actually uses, the first fill is pure waste.

The critical constructor does everything the plain one does, plus contButton.setEnabled(!critical). That is two packs, two fills, and the same concatenation copied character for character. Keeping two copies of the log format in step also invites drift, so I want the text built in one place.

My approach is to have initComponents take the text the area should show and stop packing at the end. Each constructor then packs exactly once, after the frame is fully configured. For the exception constructors the log is built before initComponents runs and handed in, so logText gets its content exactly once. Inside the text area setup, I move the setText call after setLineWrap, setWrapStyleWord and the tooltip. The text is then inserted into an area whose wrapping is already settled, and no later property change forces a re-wrap of existing content.

One alternative the code itself suggests is to leave initComponents alone and just delete the second pack() in the constructors. That would be wrong. The window would keep the size computed for the one-line placeholder, and the real log would be squeezed into it. That is exactly why the second pack exists. Another option is to keep the placeholder and only skip it when a log is given, using a flag. Passing the text in is simpler, because the no-argument constructor then passes the same placeholder string explicitly, and every constructor follows one path: build the components with their final text, then pack once.

For the log itself, I add a private helper that takes the exception and returns the full text. Plain string concatenation already compiles to a builder, so the gain there is small. What the helper does give is one place for the format and a builder sized up front from the lengths of the head, the foot, the message and the cause, plus a margin for the date and class name. That avoids regrowing the buffer for long messages. The head and foot fields keep their names and values. Because they are final fields with constant initialisers, they are set by the time the constructor body calls the helper after super(...).

The output must match the current text exactly. Today the concatenation writes "null" when getMessage() or getCause() returns null. String.valueOf gives the same "null" for a null reference, and for a non-null cause it gives its toString(), as concatenation does. The separators stay the same: "\n\n" after the date, ": " between class name and message, a newline before the cause, then logFoot. The date still comes from new Date().toString(), taken at the moment the log is built. That is still inside the constructor, just before the components are created rather than just after, which makes no visible difference.

As an example, take new HPErrorFrame(new IllegalStateException("bad")). Today logText first holds "DorviNia Error Log", the window is packed around it, and then logText is set to "DorviNia Error Log\n==================\nGenerated " plus the date, then "\n\njava.lang.IllegalStateException: bad\nnull\n==================\nEnd of log.", and the window is packed a second time. Afterwards logText holds that same string from the start and the window is packed once. The final size is the same, because the final pack sees the same content.

Second example: new HPErrorFrame(e, true) with an exception whose message is null and whose cause is an IOException("disk"). The log contains "java.lang.Exception: null\njava.io.IOException: disk" between the date and the foot, as before. Continue is disabled before the single pack, and enabling or disabling a button does not change its preferred size, so the layout is unaffected. Exit and closing the window still call System.exit.

The no-argument constructor now passes "DorviNia Error Log" into initComponents and packs once. It shows the same placeholder and the same sizing as today, with the same single pack.

Several comments become false and need mending. The note that initComponents must run before setText to avoid a NullPointerException no longer applies, because the text is passed in rather than set afterwards. I replace it with a short explanation of why the log is built first. The "Packing again" comment goes. The placeholder comment inside initComponents becomes a statement that the area receives its final text once. I also add a remark at the end of initComponents that the caller does the packing, so nobody later re-adds a pack there.

A test should build the frame from each exception constructor, with and without a message and a cause, and check logText's content against the old concatenation with the date part masked. It should also check that Continue is enabled only when critical is false, and that the no-argument frame still shows the placeholder. Instrumenting pack or the document listener could also pin down that each happens once per construction. That needs a headless-capable environment, since the frame makes itself visible in its constructor.

@@ -34,7 +34,9 @@
 	public HPErrorFrame() 
 	{
 		super("DorviNia Error");
-		initComponents();
+		// With no exception to report the area keeps the plain placeholder heading.
+		initComponents("DorviNia Error Log");
+		pack();
 		this.setVisible(true);
 		this.toFront();
 	}	
@@ -45,12 +47,9 @@
 	public HPErrorFrame(Exception e) 
 	{
 		super("DorviNia Error");
-		// initComponents must run first because it creates logText; setting the text before it
-		// would throw a NullPointerException.
-		initComponents();
-		// String concatenation writes "null" here when the exception has no message or no cause.
-		logText.setText(logHead + new Date().toString() + "\n\n" + e.getClass().getName() + ": " + e.getMessage() + "\n" + e.getCause() + logFoot);
-		// Packing again after the log is filled resizes the window to the new content.
+		// The log is built before any component exists and handed to initComponents, so the text
+		// area is filled once and the window is laid out by a single pack.
+		initComponents(buildLog(e));
 		pack();
 		this.setVisible(true);
 		this.toFront();
@@ -59,17 +58,33 @@
 	public HPErrorFrame(Exception e, boolean critical) 
 	{
 		super("DorviNia Error");
-		initComponents();
-		logText.setText(logHead + new Date().toString() + "\n\n" + e.getClass().getName() + ": " + e.getMessage() + "\n" + e.getCause() + logFoot);
-		pack();
+		initComponents(buildLog(e));
 		// When critical is true, Continue is disabled, so the only ways out are Exit or closing
 		// the window, and both call System.exit.
 		contButton.setEnabled(!critical);
+		pack();
 		this.setVisible(true);
 		this.toFront();
 	}
 	
-	private void initComponents()
+	/**
+	 * Builds the log text for an exception. String.valueOf writes "null" when the exception has
+	 * no message or no cause, just as string concatenation does.
+	 */
+	private String buildLog(Exception e)
+	{
+		String message = String.valueOf(e.getMessage());
+		String cause = String.valueOf(e.getCause());
+		// Sized up front so long messages do not make the builder grow; 64 covers date and class name.
+		StringBuilder log = new StringBuilder(logHead.length() + logFoot.length() + message.length() + cause.length() + 64);
+		log.append(logHead).append(new Date().toString()).append("\n\n");
+		log.append(e.getClass().getName()).append(": ").append(message).append('\n');
+		log.append(cause).append(logFoot);
+		return log.toString();
+	}
+	
+	/** Builds the layout with logText showing the given text; the caller packs the frame. */
+	private void initComponents(String text)
 	{
 		jPanel1 = new JPanel();
 		contButton = new JButton();
@@ -117,11 +132,10 @@
 		logText.setFont(new Font("Monospaced", Font.PLAIN, 10));
 		logText.setLineWrap(true);
 		logText.setRows(8);
-		// This is placeholder text; only the no-arg constructor leaves it in place, because the
-		// other constructors replace it with the full log.
-		logText.setText("DorviNia Error Log");
 		logText.setToolTipText("Copy this text into your e-mail program and send it to bugs@mail.example");
 		logText.setWrapStyleWord(true);
+		// The final text goes in once, after wrapping is configured, so it is wrapped only once.
+		logText.setText(text);
 		jScrollPane1.setViewportView(logText);
 
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -147,7 +161,7 @@
 
 		getContentPane().add(jPanel2, BorderLayout.NORTH);
 
-		pack();
+		// No pack here: each constructor packs once after the frame is fully configured.
 	}
 
 	private void exitButtonActionPerformed(ActionEvent evt)
